When the schedule lists reload while the user is in delete mode, the selection is left as it was. A ticked schedule that has since disappeared from both lists still counts in the title bar, and a later delete still asks for its removal. A check-all switch can also stay on although nothing in its list is selected any more.

After a reload in delete mode, the selection, the delete count and the two check-all switches should agree with the schedules on screen. Ticked schedules that remain must stay selected, view mode must behave as before, and deleting several schedules at once must keep working.

The selection in delete mode lives in selectedSchedules, a set of schedule ids, and that set drives the delete count in the title bar. The lists have a separate life: updateListView reloads and regroups them, and it runs on resume, from the Observer callback and at the end of delete mode. The Observer callback is the awkward one, because it can arrive while the user is still ticking rows. The end of updateListView only decides whether the completed list or its empty placeholder is visible. Nothing there looks at the selection again.

So the cause is that two pieces of state describing the same rows are refreshed on different occasions. Ids enter and leave the set through selection changes, while rows come and go through reloads. If a schedule vanishes between two ticks, there is no row left for the user to untick, and its id stays until the whole selection is dropped.

Take a selection of 4, 7 and 9. A reload then brings back 7 and 12 as uncompleted and 9 as completed, with 4 gone. Today the set still holds three ids, so the count says three while only two ticked schedules can be on screen, and deleting walks over 4 as well. With the new behaviour the shown ids are 7, 9 and 12, the selection becomes 7 and 9, and the count is refreshed to two. Schedule 12 is not selected, since the reload only ever takes ids away.

The check-all flags have the same gap. According to their comment they change when onClick flips them and when setCheckAllSwitchVisible(true) resets them, so a reload leaves them alone. Suppose check-all is on for an uncompleted list holding only schedule 4, and 4 disappears. The flag stays true over an empty list, and the next tap on the switch turns it off instead of on. I want the switch to go off when no schedule in its list is selected any longer. I use setTodoCheckedAll and setCompleteCheckedAll for this, because a bare flag assignment would leave the switch image behind, and probably the adapter too.

The natural place for the reconciliation is the end of updateListView, where both lists are already the freshly loaded ones. Doing it in the Observer callback alone would be narrower than the problem: ScheduleListListener and ScheduleListActivityCallback also ask the activity to refresh through refreshListView, which probably ends in the same reload. Clearing the whole selection on every reload would be simpler, but it would throw away ticks on schedules that still exist, which is worse for the user than the wrong count.

I compare against the ids in todoList and completeList together. A schedule that moves from uncompleted to completed during the reload keeps its id in the union and so stays selected, as it should, because it is still on screen. The per-list id sets are needed as well, since each switch is judged against its own list. If that move empties the uncompleted side of ticked schedules, its switch goes off even though the overall selection is unchanged.

View mode has to be left out. The count belongs to delete mode, and refreshing it with an empty selection would disable the right title button, which is the way into delete mode. An early return when displayMode is not delete takes care of that. The reload that closes a deletion may still run before the mode is switched back; the reconciliation then sees an empty selection, and the title bar update for view mode probably restores the button right after. I would check that order by hand.

There is one knock-on effect I must handle in the same step. deleteSelectedSchedule iterates directly over selectedSchedules. If deleting a schedule notifies the activity synchronously, the reload now removes that id from the very set being walked, and the iterator would fail with a ConcurrentModificationException on its next step. Walking a copy avoids this. With 4, 7 and 9 selected, the copy still yields all three ids even if the first deletion shrinks the live set to two, so each one still gets its delete request.

Two matters stay outside this. Whether the adapter keeps its tick marks when it receives new items is its own concern, and I would confirm it, because a surviving id should still have a ticked box. A new schedule arriving while check-all is on also does not turn the switch off, since other rows in that list are still selected; I keep to the rule that the switch goes off only when nothing is left.

A test should pin the 4, 7, 9 case down to a selection of 7 and 9, and a schedule moving between lists keeping its tick. It should also cover a switch going off when its last selected schedule vanishes, a view-mode reload leaving the title button enabled, and a deletion of several schedules with a notification after each one.

@@ -5,7 +5,8 @@
  * and the title bar's right button deletes the selected schedules. Row selection arrives through
  * onSelectionChanged into selectedSchedules, a set of schedule ids that drives the delete count
  * shown in the title bar. updateListView reloads and regroups both lists; onResume, the Observer
- * callback and the end of delete mode all call it.
+ * callback and the end of delete mode all call it. In delete mode it also drops the selected ids
+ * that are no longer in either list.
  */
 package com.iflytek.viafly.schedule.ui;
 
@@ -79,7 +80,8 @@
     private XTextView deleteCountText;
     /**
      * Ids of the schedules ticked in delete mode; the set ignores duplicates, and
-     * deleteSelectedSchedule casts each element to Integer.
+     * deleteSelectedSchedule casts each element to Integer. A reload in delete mode removes the
+     * ids whose schedules are gone from both lists.
      */
     private Set selectedSchedules = new HashSet();
     /**
@@ -96,7 +98,8 @@
     private Comparator completeComparator = new ScheduleTimeDescComparator(this);
     /**
      * Mirror the state of the two check-all switches; onClick flips them and
-     * setCheckAllSwitchVisible(true) resets both to false.
+     * setCheckAllSwitchVisible(true) resets both to false. A reload in delete mode turns off the
+     * one whose list has no selected schedule left.
      */
     private boolean todoAllChecked = false;
     private boolean completeAllChecked = false;
@@ -394,6 +397,49 @@
             findViewById(R.id.r_list_show_complete_empty).setVisibility(View.VISIBLE);
             completeListView.setVisibility(View.GONE);
         }
+        dropStaleSelection();
+    }
+
+    /**
+     * drop the ids of Schedules that are in neither list from the selection, and bring the
+     * check-all switches and the delete count in line with what is left
+     */
+    private void dropStaleSelection() {
+        // Only delete mode has a selection; refreshing the count in view mode would disable the
+        // right title button.
+        if (displayMode != ScheduleItemAction.delete) {
+            return;
+        }
+        Set todoIds = collectScheduleIds(todoList);
+        Set completeIds = collectScheduleIds(completeList);
+        // A schedule that moved from one list to the other is still shown, so it stays selected.
+        Set shownIds = new HashSet(todoIds);
+        shownIds.addAll(completeIds);
+        selectedSchedules.retainAll(shownIds);
+
+        // A check-all switch goes off once no schedule of its own list is selected.
+        if (todoAllChecked && Collections.disjoint(todoIds, selectedSchedules)) {
+            setTodoCheckedAll(false);
+        }
+        if (completeAllChecked && Collections.disjoint(completeIds, selectedSchedules)) {
+            setCompleteCheckedAll(false);
+        }
+        updateDeleteUI();
+    }
+
+    /**
+     * collect the ids of the given Schedules
+     *
+     * @param scheduleList the Schedules
+     * @return the set of their ids
+     */
+    private Set collectScheduleIds(List scheduleList) {
+        Set ids = new HashSet();
+        for (Iterator iterator = scheduleList.iterator(); iterator.hasNext(); ) {
+            Schedule s = (Schedule) iterator.next();
+            ids.add(s.getScheduleId());
+        }
+        return ids;
     }
 
     /**
@@ -587,7 +633,10 @@
      */
     private void deleteSelectedSchedule() {
         AppLogger.logDebug(TAG, "deleteSelectedSchedule() | to delete's size=" + selectedSchedules.size());
-        for (Iterator iterator = selectedSchedules.iterator(); iterator.hasNext(); ) {
+        // A deletion may lead to a reload, which removes ids from selectedSchedules, so the loop
+        // walks a copy.
+        List toDelete = new ArrayList(selectedSchedules);
+        for (Iterator iterator = toDelete.iterator(); iterator.hasNext(); ) {
             // Each element is unboxed to an int id; a non-Integer element would throw
             // ClassCastException here.
             int id = (Integer) iterator.next();
